The home and notice tests repeat the same low-level Android plumbing at every step. They dig the title and read count out of the detail activity's decor view, click a laid-out row through its view holder in two places, and wait for a list's row count with a hand-written lambda four times. They also look up a tab page's article list through a fragment and its view, and check the empty tab's fragment and view for null inline. This noise hides what each step checks and makes new steps easy to get subtly wrong. The tests should read as the user-level steps they describe, with every existing check kept exactly as strict.

Two tests here drive the home screen and the notice article list. Each step is short in intent but long in code. The `detail` helper reads the title with `text(detail.getWindow().getDecorView(), R.id.tv_title)`, and a few lines later the read-count assertion spells out the same decor-view lookup for `R.id.tv_read_num`. Clicking the first list row and clicking the current banner page are both done through `findViewHolderForAdapterPosition(...).itemView.performClick()`. For the banner that sits inside a cast of the pager's first child to `RecyclerView`, all on one line.

Waiting for a list to reach a row count is written as a full lambda three times: `== 12` for the second page, `== 10` for the 全部 tab and `== 7` for 护理知识. In the notice test each tab's list is reached through `tabs.getPage(n).getView().findViewById(R.id.rv_article_list)`. The empty-type wait repeats `tabs.getPage(3)` three times so it can check the fragment and its view for null before calling `shows`. None of this is wrong, but it is repeated, and the repetition makes the steps harder to compare.

I want a handful of small private helpers, each named for what the step means, and the test bodies rewritten to use them. The helpers are `detailText` for reading a text view of the detail screen, `clickRow` for clicking a laid-out row at an adapter position, `waitForRows` for waiting on a list's item count, `tabView` for a tab page's view (null while the pager has not created it), and `tabList` for a tab's article list.

I do not want one larger helper like "open tab n and return its list". The 全部 tab is read without calling `setCurrentItem`, while the other two are selected first. Folding the selection into the lookup would either change the order of calls or need a flag, and the flag is worse than what it replaces. I also leave the first-page wait alone. It combines the row count with the banner's `getRealCount()` and three `shows` checks, and splitting it into separate waits would change when the test considers the page ready. The predicate passed to `failedPageLoadsAgain` stays a lambda too, because that helper takes a condition rather than a list and a count.

`tabView` takes over the null handling from the empty-type wait. If `tabs.getPage(position)` is null it returns null, and otherwise it returns the fragment's `getView()`, which may itself be null. The empty-type condition becomes `tabView(tabs, 3) != null && shows(tabView(tabs, 3), "暂无文章")`, which is false in exactly the same cases as before. If the fragment is missing, the old code stopped at `tabs.getPage(3) != null` and the new code gets null from `tabView` and stops at the null check. If the fragment exists but has no view, both versions are false. If both exist, both versions call `shows` on the same view. I avoid naming the fragment type in the helper by calling `getPage` twice, as the original condition already did, so no new fragment import is needed. Only `android.view.View` is needed, for the helper's return type. The comment explaining the null checks moves onto `tabView`, and the comment at the wait is reduced to what is still true there.

`tabList` builds on `tabView` without a null guard. That matches today's behaviour for 全部 and 护理知识, where `getPage(0).getView()` and `getPage(1).getView()` are dereferenced directly right after the tabs arrive or the page is selected. If either were ever null, the test would still fail with a null pointer at the same step as now.

`waitForRows(what, list, count)` passes `() -> list.getAdapter().getItemCount() == count` to `waitUntil` with the same label, so the messages "second page", "全部" and "护理知识" are unchanged. For example, after `pager.setCurrentItem(1)` the 护理知识 list is polled until it holds 7 rows. With 6 the condition is false and polling continues, just as the inline lambda did, and 7 passes.

`clickRow(list, position)` is a straight extraction. For the first row it is called with position 0 after the scroll back and `settle()`. For the banner it is called with the pager's inner `RecyclerView` and `pager.getCurrentItem()`. The statement order stays the same, so `next()` still sees the row's intent first and the banner's second, and the comment about that ordering stays true.

`detailText(detail, id)` is used by `detail` for the title wait and by the read-count assertion. So `assertEquals("阅读数981", ...)` compares against the same string read from the same view. The title wait still compares the text to the expected title on every poll.

No assertion is removed or weakened, no expected value changes, and the order of clicks, scrolls and waits is preserved. The Harness methods `text`, `waitUntil` and `shows` are called exactly as before, with `text` now called from one place. What the tests pin down stays the same: ten then twelve rows on the home list, three banner images, 981 reads after opening a 980-read article, the banner's article title, the service tab switching, four type tabs with 健康讲座 last, the 全部 list recovering its second page, seven 护理知识 articles, and 暂无文章 on the empty type.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,8 +27,36 @@
     /** 打开 from 启动的文章详情，等它显示出服务器上的文章 */
     private ArticleDetailActivity detail(android.app.Activity from, String title) {
         ArticleDetailActivity detail = next(from, ArticleDetailActivity.class);
-        waitUntil("article " + title, () -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals(title));
+        waitUntil("article " + title, () -> detailText(detail, R.id.tv_title).equals(title));
         return detail;
+    }
+
+    /** 文章详情里 id 文字控件的内容 */
+    private String detailText(ArticleDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** 点击 list 中 position 处已布局的那一行 */
+    private void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** 等 list 正好有 count 行 */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * 分类页 position 的视图。The page fragment and its view can be null until the pager
+     * creates them; null is returned then.
+     */
+    private View tabView(FragmentPagerItemAdapter tabs, int position) {
+        return tabs.getPage(position) == null ? null : tabs.getPage(position).getView();
+    }
+
+    /** 分类页 position 的文章列表 */
+    private RecyclerView tabList(FragmentPagerItemAdapter tabs, int position) {
+        return tabView(tabs, position).findViewById(R.id.rv_article_list);
     }
 
     @Test
@@ -40,20 +69,20 @@
                 && shows(list, "线上支付功能说明") && shows(list, "预付款、尾款、续费均可微信支付") && shows(list, "980次"));
         // 滑到底加载第 2 页（种子共 12 篇）
         list.scrollBy(0, 100_000);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        waitForRows("second page", list, 12);
         // Scrolls back and settles so the first row is laid out and has a view holder.
         list.scrollToPosition(0);
         settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         ArticleDetailActivity detail = detail(home, "线上支付功能说明");
         // The list showed 980 reads; the opened detail is expected to show 981.
-        assertEquals("阅读数981", text(detail.getWindow().getDecorView(), R.id.tv_read_num));
+        assertEquals("阅读数981", detailText(detail, R.id.tv_read_num));
         // The web view is expected as the container's first child.
         WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.webview_content)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("订单详情页可支付预付款"));
         // 轮播第一张是文章 7
         ViewPager2 pager = banner.getViewPager2();
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        clickRow((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
         // next() consumes intents in order, so this is the article opened by the banner, not the
         // first row.
         detail(home, "青果智护服务升级公告");
@@ -80,17 +109,15 @@
         FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
         assertEquals("健康讲座", tabs.getPageTitle(3));
         // 全部：断网时加载第 2 页失败，联网后再滑到底补上（种子共 12 篇）
-        RecyclerView all = tabs.getPage(0).getView().findViewById(R.id.rv_article_list);
-        waitUntil("全部", () -> all.getAdapter().getItemCount() == 10);
+        RecyclerView all = tabList(tabs, 0);
+        waitForRows("全部", all, 10);
         failedPageLoadsAgain(all, () -> all.getAdapter().getItemCount() == 12);
         pager.setCurrentItem(1);
-        RecyclerView care = tabs.getPage(1).getView().findViewById(R.id.rv_article_list);
+        RecyclerView care = tabList(tabs, 1);
         // The 护理知识 tab is expected to list seven articles.
-        waitUntil("护理知识", () -> care.getAdapter().getItemCount() == 7);
+        waitForRows("护理知识", care, 7);
         pager.setCurrentItem(3);
-        // The page fragment and its view can be null until the pager creates them, so both are
-        // checked before looking for the text.
-        waitUntil("empty type", () -> tabs.getPage(3) != null && tabs.getPage(3).getView() != null
-                && shows(tabs.getPage(3).getView(), "暂无文章"));
+        // The page's view is checked for null before looking for the text.
+        waitUntil("empty type", () -> tabView(tabs, 3) != null && shows(tabView(tabs, 3), "暂无文章"));
     }
 }
